The notifications screen loses track of its own state around failed and pending requests. When loading the list fails, only a server alert appears. The empty state and the Clear All button are left as the layout happened to start, so a user may be offered a Clear All for a list they never saw. While a delete is on its way, Clear All stays active, so a second confirmation sends a second delete. A failed delete should leave the list usable and clearable again. The button should only ever be offered when a list has actually loaded.

The screen asks for the employee's notifications in onCreate and then waits for one of three bus events. A NotificationsEvent with a valid response fills the list, shows switcher child 1 and makes the Clear All button visible. An invalid one goes through showEmptyState, which shows child 0 and hides the button. A DeleteNotificationsEvent either drops the adapter and shows the empty state, or shows the server-problem alert. A FailureEvent only stops the progress and shows that same alert.

The weak spot is onRequestFailure. FailureEvent carries nothing that says which call failed, and the handler does not try to find out. It never touches mViewSwitcher or mClearAllBtn. So when the first getNotificationsList call fails, the screen keeps whatever child and button visibility the layout starts with. onCreate never sets the button's visibility. It only wires the click listener. Whether Clear All is visible before the first answer depends entirely on the layout, and the layout probably leaves it at its default of visible. In that case a failed load leaves a live Clear All button over an empty or blank screen. The header comment's promise, that the switcher and the button together show whether anything is left to clear, does not hold on this path.

The second gap is the delete. The dialog's positive listener calls get_retrofit_api().deleteNotificationsList(mEmployeeNum) directly, and nothing marks that a delete is in flight. Until the answer arrives, the list and the button are still on screen and enabled. Tapping Clear All again and confirming sends a second identical request. The same happens with a quick double tap on the button, which opens two dialogs that can both be confirmed. The first success empties the screen. The second answer then arrives for a list that is already gone, and if the server treats it as invalid, the user gets a server-problem alert for an action that actually worked.

What I want is for the activity to remember which request it is waiting on. I will keep a single int field, mPendingRequest, with three private constants: REQUEST_NONE, REQUEST_LOAD and REQUEST_DELETE. A boolean "busy" flag would be enough to block the second delete, but not to decide what a FailureEvent means. A failed load should switch to the empty state. A failed delete should keep the list and give the button back. Only knowing which request was outstanding tells those two cases apart. A plain int with constants fits the file's style better than an enum and costs nothing.

Two small private methods will send the requests. loadNotifications sets REQUEST_LOAD and calls getNotificationsList, and onCreate calls it where it now calls the API directly. requestDelete returns early if any request is pending. Otherwise it sets REQUEST_DELETE, disables mClearAllBtn and calls deleteNotificationsList. The early return in requestDelete matters even though the button's click listener also checks mPendingRequest. A double tap opens two dialogs while nothing is pending yet, and it is the second confirmation that has to be refused. The button is disabled rather than hidden during the delete, because the list is still showing and hiding the button would wrongly suggest there is nothing left to clear.

Each answer handler clears the pending state. onNotificationsLoaded sets mPendingRequest back to REQUEST_NONE before acting on the response; the rest of it stays as it is. onNotificationsDeleted does the same and re-enables the button before branching. On success, showEmptyState hides the button, so enabling it first is harmless and keeps it ready if a later list ever shows it. On an invalid delete response, the list is still there and the user can try again.

onRequestFailure reads the pending request into a local, resets the field, and branches. After a load it calls showEmptyState, so child 0 shows, handleEmptyState runs and the button is gone. After a delete it re-enables the button and leaves the list and adapter alone. In every case, including REQUEST_NONE, the server-problem alert is still shown, just as today. That keeps a FailureEvent the screen did not ask for exactly as visible as now. The identical alert call in onNotificationsDeleted and onRequestFailure moves into one helper, showServerProblem, with the same arguments, so the wording and buttons do not change.

In onCreate the button is set to GONE right after it is looked up. That way it is hidden from the start, whatever the layout says, and only onNotificationsLoaded with a valid response makes it visible. This is the one visible change on a successful path: before the first answer, the button no longer shows. The empty-state switcher child is not forced in onCreate. The screen keeps its current look while loading, and the failure and invalid paths now both set it explicitly.

Take the case where the first load fails. Today the alert appears, the switcher stays on the layout's starting child, and Clear All probably stays visible. Confirming it sends a delete for a list the user never saw. With the new lines, mPendingRequest is REQUEST_LOAD when the FailureEvent arrives. The handler shows child 0, hides the button and then shows the alert, so nothing can be cleared.

Now take a delete that is confirmed twice, once from each of two dialogs opened by a double tap. Today deleteNotificationsList(mEmployeeNum) runs twice, and two DeleteNotificationsEvents come back. With the new lines, the first confirmation sets REQUEST_DELETE and disables the button. The second reaches requestDelete, sees REQUEST_DELETE and returns without calling the API. Exactly one event comes back, and it resets the state.

A delete that fails at the transport level is the other visible difference. Today the alert shows and the button stays enabled, since nothing ever disabled it. With the new lines, the button is disabled while the request is out and enabled again when the FailureEvent arrives. The list is untouched and the alert is the same, so the user ends up where they started and can retry.

Some things stay as they are. setupView, the sorting and the header grouping do not change. The invalid-load path still shows an empty history with no message. The dialog keeps its argument order and labels, with a null negative listener so Cancel just closes it. The screen is still opened through openActivity(NotificationActivity.class) from the dashboard, and the dashboard test still maps "Notifications" to this class. Nothing public is renamed, and the request methods and their argument stay the same.

Tests should pin down the following. After a FailureEvent that follows the initial load, the switcher shows child 0 and the button is GONE. While a delete is pending, the button is disabled, and a second confirmation does not call deleteNotificationsList again. After a FailureEvent during a delete, the list adapter is still set and the button is enabled and visible. After a valid DeleteNotificationsEvent, the button is GONE and the adapter is null. Before any answer arrives, the button is GONE. The header comment at the top of the file also needs updating, so that it describes the hidden-at-start button, the disabled button during a delete and both failure paths.

@@ -1,10 +1,12 @@
 /*
- * Requests the employee's notifications on create; the answer comes back over the bus. A valid
- * answer is sorted, grouped under day headers and shown, and the Clear All button appears. An
- * invalid answer switches to the empty state and hides the button. Clear All first asks for
- * confirmation, then sends the delete request. When the delete succeeds, the list is dropped and
- * the screen switches to the empty state, so the switcher and the button together show whether
- * anything is left to clear.
+ * Requests the employee's notifications on create; the answer comes back over the bus. The Clear
+ * All button stays hidden until then. A valid answer is sorted, grouped under day headers and
+ * shown, and the Clear All button appears. An invalid answer, or a load that fails, switches to
+ * the empty state and hides the button. Clear All first asks for confirmation, then sends the
+ * delete request and disables the button until the answer comes back, so only one delete is ever
+ * on its way. When the delete succeeds, the list is dropped and the screen switches to the empty
+ * state; when it fails, the list stays and the button is enabled again. So the switcher and the
+ * button together show whether anything is left to clear.
  */
 package sa.edu.ellavo.ksustaffsmart.activity;
 
@@ -38,9 +40,19 @@
  */
 public class NotificationActivity extends BaseActivity {
 
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The notification list has been requested. */
+    private static final int REQUEST_LOAD = 1;
+    /** The delete of all notifications has been requested. */
+    private static final int REQUEST_DELETE = 2;
+
     private ListView mNotificationsLV;
     private ViewSwitcher mViewSwitcher;
     private Button mClearAllBtn;
+    // The request the next answer or FailureEvent belongs to. FailureEvent does not say which call
+    // failed, so this is what tells a failed load apart from a failed delete.
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +63,38 @@
         mNotificationsLV = (ListView) findViewById(R.id.notificationsList);
         mViewSwitcher = (ViewSwitcher) findViewById(R.id.view_switcher);
         mClearAllBtn = (Button) findViewById(R.id.clearNotificationsBtn);
+        // Hidden until a valid list has arrived, so there is nothing to clear before then.
+        mClearAllBtn.setVisibility(View.GONE);
         mClearAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingRequest != REQUEST_NONE) {
+                    // A load or delete is still on its way; a second delete would only repeat it.
+                    return;
+                }
                 // In getAlert's argument order the negative listener comes first. Here it is null,
                 // so Cancel just closes the alert, while the delete button's listener sends the
-                // delete request for mEmployeeNum.
+                // delete request for mEmployeeNum through requestDelete.
                 DialogsHelper.getAlert(NotificationActivity.this, "", getString(R.string.strClearNotificationsConfirm),
                         getString(R.string.delete), getString(R.string.strCancel), null,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                get_retrofit_api().deleteNotificationsList(mEmployeeNum);
+                                requestDelete();
                             }
                         }).show();
             }
         });
 
-        // The list arrives in onNotificationsLoaded, or onRequestFailure shows the server alert.
-        get_retrofit_api().getNotificationsList(mEmployeeNum);
+        // The list arrives in onNotificationsLoaded, or onRequestFailure shows the empty state and
+        // the server alert.
+        loadNotifications();
     }
 
     @Subscribe
     public void onNotificationsLoaded(NotificationsEvent event) {
         stopProgress();
+        mPendingRequest = REQUEST_NONE;
         StandardResponse<NotificationEntity> response = event.notificationsResult.notificationResponse;
         if (response.isValid()) {
             setupView(response.objPay);
@@ -89,19 +109,54 @@
     @Subscribe
     public void onNotificationsDeleted(DeleteNotificationsEvent event) {
         stopProgress();
+        mPendingRequest = REQUEST_NONE;
+        // Enabled again either way: on success showEmptyState hides it, on failure the list is
+        // still there and can be cleared again.
+        mClearAllBtn.setEnabled(true);
         if (event.notificationsResult.isValid()) {
             // The adapter is dropped so no old rows remain behind the empty state.
             mNotificationsLV.setAdapter(null);
             showEmptyState();
         } else {
-            DialogsHelper.getAlert(this, "", getString(R.string.str_server_problem),
-                    getString(R.string.ok), "", null, null).show();
+            showServerProblem();
         }
     }
 
     @Subscribe
     public void onRequestFailure(FailureEvent failureEvent) {
         stopProgress();
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD) {
+            // Nothing was loaded, so there is nothing to clear either.
+            showEmptyState();
+        } else if (failedRequest == REQUEST_DELETE) {
+            // The delete did not happen: the list stays as it was and can be cleared again.
+            mClearAllBtn.setEnabled(true);
+        }
+        showServerProblem();
+    }
+
+    private void loadNotifications() {
+        mPendingRequest = REQUEST_LOAD;
+        get_retrofit_api().getNotificationsList(mEmployeeNum);
+    }
+
+    /**
+     * Sends the delete unless a request is already waiting. Two confirm dialogs opened by a quick
+     * double tap both end here, and only the first one sends anything.
+     */
+    private void requestDelete() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mPendingRequest = REQUEST_DELETE;
+        // Disabled rather than hidden: the list is still on screen until the answer comes back.
+        mClearAllBtn.setEnabled(false);
+        get_retrofit_api().deleteNotificationsList(mEmployeeNum);
+    }
+
+    private void showServerProblem() {
         DialogsHelper.getAlert(this, "", getString(R.string.str_server_problem),
                 getString(R.string.ok), "", null, null).show();
     }
